The REST clients made here have no timeouts at all. When the sync server accepts a connection but never answers, or stops sending in the middle of a response, a service call or patch download simply hangs, and the sync never finishes or reports an error. Connecting to a host that silently drops packets can also wait far longer than anyone would want. Every client should give up after a bounded wait on connecting and on each read, and fail with an error the caller can handle. Large downloads that keep sending data must still be allowed to complete.

Every client built by `createClient` runs on a plain `new URLConnectionEngine()`. That engine opens an `HttpURLConnection` for each request and reads the status and body from it. Nothing here ever sets a connect or read timeout on those connections, so they keep the `HttpURLConnection` default of zero, which means wait forever. This applies both to the proxies returned by `create` and to the targets returned by `createTarget`. The sync service uses both: one for the diff web service, one for fetching a patch URL. A stalled server therefore blocks the calling thread with no end, and nothing upstream gets the chance to retry or tell the user.

The builder looks like the obvious place to fix this, because `ResteasyClientBuilder` has connection and socket timeout settings. Those settings only shape the engine the builder makes itself. As soon as we hand it our own engine through `httpEngine`, they are probably ignored, and the URL-connection engine would still run without limits. A JVM-wide system property for default timeouts would work too, but it is vendor-specific and affects every other `HttpURLConnection` in the process. I prefer a setting that belongs to these clients and sits next to the other client configuration in this class.

The cleanest hook is the engine itself. `URLConnectionEngine` creates its connection in the protected `createConnection(ClientInvocation)` method and only connects afterwards, when the request is executed. A small private subclass can call `super.createConnection`, set `setConnectTimeout` and `setReadTimeout` on the result, and return it. The rest of the engine's behaviour stays as it is: method, headers, entity writing and response handling. The subclass takes the two values in its constructor, so the numbers live as constants beside `MAX_UNZIPPED_SIZE` rather than buried in the override. `createClient` then builds this engine instead of the bare one. Both factory methods share `createClient`, so they both get the limits without any change to their signatures. Nothing a caller passes or receives changes, except that a dead server now causes a failure instead of a hang.

For the values, I pick fifteen seconds to connect and sixty seconds per read. The read timeout in `HttpURLConnection` is the longest wait for the next data to arrive, not a deadline for the whole response. That distinction matters because answers may be a full revision of up to 64 MB unzipped. A slow but steady download keeps resetting the clock and is never cut off. Only a connection that goes silent for a full minute is. I do not want a total-duration limit for exactly that reason.

Two cases show the difference. Suppose the server accepts the TCP connection for `http://example.com:8282` and then never writes a status line. Today `getResponseCode` blocks indefinitely. With the new engine, the read gives up after 60000 ms with a `SocketTimeoutException`, which RESTEasy probably wraps in a `ProcessingException` for the proxy or target caller. Now suppose the host drops SYN packets. Today the wait lasts as long as the operating system allows. Now it ends after 15000 ms with the same kind of exception.

Among the edge cases, a timeout that fires after part of the body has been read surfaces while the entity is being read, and it propagates the same way as any other I/O error. The gzip interceptor and the Jackson provider sit above the stream, so they are unaffected. HTTPS targets use the same `createConnection` path, so they get the timeouts too. The callers in the sync service probably already catch processing errors for unreachable servers. That still has to be checked, since a timeout now reaches them where before nothing did.

Besides the new engine class and the constants, the imports need `HttpURLConnection`, `IOException` and RESTEasy's internal `ClientInvocation`. The class comment describes how the clients behave, so it should also mention that they give up on a silent server.

A test should start a local `ServerSocket` that accepts connections and never writes. It should then call a target from `createTarget` against it and assert that the call fails with a timeout rather than hanging, well within a generous upper bound. A second test should stream a body slowly, with pauses shorter than the read timeout, and pin down that it still arrives in full.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.ws.rs.ext.ContextResolver;
@@ -10,13 +12,15 @@
 import org.jboss.resteasy.client.jaxrs.ResteasyClientBuilder;
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.jboss.resteasy.client.jaxrs.engines.URLConnectionEngine;
+import org.jboss.resteasy.client.jaxrs.internal.ClientInvocation;
 import org.jboss.resteasy.plugins.interceptors.encoding.AcceptEncodingGZIPFilter;
 import org.jboss.resteasy.plugins.interceptors.encoding.GZIPDecodingInterceptor;
 
 /**
  * RESTEasy clients on HttpURLConnection. JSON is read by the Jackson provider, which RESTEasy
  * registers by itself from resteasy-jackson2-provider, with JacksonConfig's mapper; answers may
- * come gzip-compressed, as @GZIP on the service interfaces asks.
+ * come gzip-compressed, as @GZIP on the service interfaces asks. Connections give up when the
+ * server does not connect in time or stays silent too long while answering.
  */
 public class WebServiceFactory {
 
@@ -24,6 +28,16 @@
      * Largest answer, once unzipped, that the client accepts: a full revision fits in it.
      */
     private static final int MAX_UNZIPPED_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * Longest wait for a connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Longest wait for the next data of an answer; a slow but steady download is not cut off.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
 
     public enum Protocol {
         HTTP("http"),
@@ -55,7 +69,7 @@
     private static ResteasyClient createClient() {
         final ObjectMapper objectMapper = JacksonConfig.createObjectMapper();
         return new ResteasyClientBuilder()
-                .httpEngine(new URLConnectionEngine())
+                .httpEngine(new TimeoutURLConnectionEngine(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS))
                 .register(new ContextResolver<ObjectMapper>() {
                     @Override
                     public ObjectMapper getContext(Class<?> type) {
@@ -66,4 +80,27 @@
                 .register(new GZIPDecodingInterceptor(MAX_UNZIPPED_SIZE))
                 .build();
     }
+
+    /**
+     * URLConnectionEngine whose connections fail when the server does not connect or answer in
+     * time, instead of waiting forever.
+     */
+    private static class TimeoutURLConnectionEngine extends URLConnectionEngine {
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeoutURLConnectionEngine(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(ClientInvocation request) throws IOException {
+            HttpURLConnection connection = super.createConnection(request);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
+    }
 }
